When the Play Store cannot provide install referrer data, the first-launch event is silently lost. Any response other than OK is ignored, so we cannot tell an install without attribution from one that was never recorded, and a momentary store outage costs us the data for good.

Please give temporary store failures a few more chances, spaced a little apart. If the data still cannot be obtained, or the failure is permanent, log the first-launch event anyway, with a readable reason in place of the ad data. Successful fetches and the event logged when connecting throws should stay as they are.

logAdJson opens a connection to the install referrer service and waits for a listener to be told how it went. Its own comment says the event is logged only when the response code is OK, and the code agrees: the else branch of the when on responseCode is empty. Every other answer from the store ends there, with no event, no second attempt and no trace.

That is odd next to the catch block at the bottom of the same function. If building the client or starting the connection throws, FIRST_LAUNCH_AFTER_INSTALL_ASO is still logged, just without store_ad_json. So the function already treats the first launch as worth recording when the referrer is missing, but applies that idea to exceptions and not to the far more ordinary case of the store politely saying no. Somebody counting first launches gets a number that quietly leaves out such devices.

The failure codes are not all alike. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the connection at that moment, and a later attempt may well succeed, for example while the store app is updating itself. FEATURE_NOT_SUPPORTED means the installed store does not offer the API, and DEVELOPER_ERROR means the call was wrong. Asking again does not change either of those, so I retry only the first two and report the rest straight away.

I move the connection code into a private fetchInstallReferrer that takes the number of retries left, and logAdJson becomes a single call to it. Looping inside logAdJson is not an option, because the result arrives through a listener and the function returns before it is known. Calling startConnection again on the same client is possible in principle, but a fresh client per attempt avoids depending on what state a failed one is left in. It does mean the failed one should be closed, so the else branch calls endConnection before anything else happens.

Retrying immediately would probably meet the same condition, so the next attempt is posted through a Handler on the main looper after INSTALL_REFERRER_RETRY_DELAY_MS, which is 3 seconds. With INSTALL_REFERRER_RETRIES at 2 there are at most three attempts, and the waiting adds up to about 6 seconds. That is short enough to fit in a normal first session. If the process dies while waiting, the event is lost as it is today; persisting a pending attempt would be a much larger feature and I leave it out.

Take a store that answers FEATURE_NOT_SUPPORTED. At present the else branch runs, does nothing, and no event is sent. With the new code handleReferrerFailure sees that the code is not temporary and logs the first-launch event with store_ad_error set to "feature_not_supported". Take instead SERVICE_UNAVAILABLE followed by OK: today the first answer ends the matter, whereas now nothing is logged at the first answer, a second attempt starts 3 seconds later, and its OK goes through the existing success branch. If all three attempts answer SERVICE_UNAVAILABLE, exactly one event is logged, with "service_unavailable".

I use a separate store_ad_error parameter instead of putting the reason under store_ad_json. Anything that reads store_ad_json probably expects referrer fields there, and a bare word in that place would be harder to filter than a distinct key. The names are spelled out because a raw number means little in a dashboard, while a code that the when does not know becomes "unknown_" followed by the number, so a future library value is still distinguishable.

The order in the else branch matters for not logging twice. The store client can report a failure while startConnection is still running, in which case an exception from endConnection lands in the catch block of fetchInstallReferrer. Because closing comes first, nothing has been logged or scheduled at that point, and the catch block sends its single event without ad data. Its comment claims that only building or starting can lead there, which stops being true, so I reword it and also say that no further attempt follows.

For callers the shape is unchanged: logAdJson takes nothing, returns nothing and still comes back without waiting for the outcome. I add no constructor parameter, so the app module that builds this class as the AnalyticsManager needs no attention. The visible difference is in the data: first-launch counts will rise by the installs that were previously dropped, and a temporary failure can delay the event by a few seconds. Whoever reads those reports should know that.

A test should pin down three things with a fake referrer client and a controlled looper. A permanent code logs one event at once and schedules nothing. A temporary code logs nothing until the retries run out, makes three attempts in total and then logs once. A temporary code followed by OK logs only the success event, with no store_ad_error. Checking that each failed client is closed is worth adding, since a leaked service binding would otherwise go unnoticed.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -127,9 +129,17 @@
     }
 
     override fun logAdJson() {
+        fetchInstallReferrer(INSTALL_REFERRER_RETRIES)
+    }
+
+    /**
+     * Makes one attempt to read the install referrer. retriesLeft is the number of further
+     * attempts allowed if this one fails for a temporary reason.
+     */
+    private fun fetchInstallReferrer(retriesLeft: Int) {
         try {
-            // The connection is asynchronous: logAdJson returns right after startConnection. The
-            // event is logged later in the listener, and only when the response code is OK.
+            // The connection is asynchronous: the event is logged later in the listener. Any
+            // response code other than OK goes to handleReferrerFailure.
             val referrerClient = InstallReferrerClient.newBuilder(context).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -159,6 +169,9 @@
                             }
                         }
                         else -> {
+                            // Every attempt builds its own client, so the failed one is closed.
+                            referrerClient.endConnection()
+                            handleReferrerFailure(responseCode, retriesLeft)
                         }
                     }
                 }
@@ -168,10 +181,37 @@
                 }
             })
         } catch (e: Exception) {
-            // Reached only if building the client or starting the connection throws. The event is
-            // then logged without store_ad_json.
+            // Reached if building the client, starting the connection or closing a failed client
+            // throws. The event is then logged without store_ad_json and nothing is retried.
             logUnstructuredEvent(UnstructuredEvent.FIRST_LAUNCH_AFTER_INSTALL_ASO.eventName)
             Timber.e(e)
+        }
+    }
+
+    private fun handleReferrerFailure(responseCode: Int, retriesLeft: Int) {
+        // Only these two codes can go away by themselves. The others would fail again.
+        val isTemporary = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+        if (isTemporary && retriesLeft > 0) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { fetchInstallReferrer(retriesLeft - 1) },
+                INSTALL_REFERRER_RETRY_DELAY_MS
+            )
+            return
+        }
+        logUnstructuredEvent(
+            UnstructuredEvent.FIRST_LAUNCH_AFTER_INSTALL_ASO.eventName,
+            mapOf("store_ad_error" to describeReferrerFailure(responseCode))
+        )
+    }
+
+    private fun describeReferrerFailure(responseCode: Int): String {
+        return when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "service_unavailable"
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "service_disconnected"
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "feature_not_supported"
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "developer_error"
+            else -> "unknown_$responseCode"
         }
     }
 
@@ -269,4 +309,10 @@
         // start runs after init so that the conversion listener is already registered.
         appsflyer.start(context)
     }
+
+    private companion object {
+        // Further attempts after the first one, each made after the delay below.
+        const val INSTALL_REFERRER_RETRIES = 2
+        const val INSTALL_REFERRER_RETRY_DELAY_MS = 3_000L
+    }
 }
